unescapeHtml turns only five entities back into characters, so text containing &amp;#39;, &amp;#8211;, &amp;apos; or &amp;nbsp; reaches the reader with the markup still showing. A plain ampersand earlier in the text also stops the next entity from being decoded: "Tom & Jerry &amp;amp; Co" comes back untouched. Decimal and hexadecimal references should decode to the character they name, and apos, nbsp (as a no-break space), ndash and mdash should join the names understood today. A stray ampersand must not affect what follows it. Unknown names and numbers that stand for no usable character should stay exactly as written.

The method walks the string and, at each '&', asks StringsKt.J for a ';' starting from index + 1. Whatever lies between the two becomes substring, and a switch on its hash followed by an equals test picks one of five outcomes: gt, lt, amp, #x27 and quot. Everything else is written back as the ampersand, the text and the semicolon. That is a closed list, and the only numeric form on it is one particular spelling of the apostrophe.

That makes the gap easy to see. The apostrophe is decoded when it is written as #x27, yet #39, #X27 and #x0027 all mean the same character and are left alone. An encoder is free to choose any of them, so whether a reader sees an apostrophe or raw markup depends on a choice that should carry no meaning. Adding a case per spelling would never finish, because the numeric form is a notation and not a set of names.

The second problem lies in how the text between '&' and ';' is chosen. Nothing checks that it looks like a reference. When an ordinary ampersand comes first, the substring runs through spaces and words, and even through another '&', until it meets a semicolon. None of the five names matches, the whole stretch is copied out, and index jumps to end + 1. A perfectly good entity inside that stretch is never examined.

Take "Tom & Jerry &amp;amp; Co". Under the present lines the first '&' finds the semicolon that closes the later entity, so substring is " Jerry &amp;amp" without its semicolon. It equals no known name, is written back with '&' in front and ';' behind, and the scan resumes at " Co". The result equals the input. Under the new lines the first '&' starts no reference, so it is copied alone; the scan moves on, reaches the real entity, and the result is "Tom & Jerry & Co".

For the numeric side, take "It&amp;#39;s 5 &amp;#x2013; 6". Today the two substrings are "#39" and "#x2013", both reach a fallback branch, and the string comes out as it went in. With the change, 39 in decimal is the apostrophe and 2013 in hexadecimal is the en dash, so the reader gets "It's 5 – 6", with a real dash in the middle.

I describe the shape of a reference with a small pattern: an ampersand, an optional '#', one or more ASCII letters or digits, and a semicolon. The matcher's region is set to start at the current index and lookingAt anchors the attempt there, so it never searches ahead. A space or a second '&' ends the attempt at once. Because an attempt cannot run past the next ampersand, a long run of ampersands with a distant semicolon stays cheap.

I considered keeping the StringsKt.J call and simply copying one character when the name is unknown. That fixes the stray ampersand too, but every '&' would then look for a semicolon across the rest of the string and cut out a possibly long substring just to reject it. The file already imports Pattern and Matcher, so the pattern brings no new dependency and states the rule in one place. Like the other regex helpers it is compiled on each call, which keeps the header comment's remark about that true.

I also considered replacing the whole loop with a find-and-append pass. I prefer to keep the loop, since its handling of ordinary characters is fine and its most important property is already spelled out: scanning resumes after the semicolon, so decoded output is never read again. An escaped ampersand followed by "lt;" must still give the literal entity text and not '<'. Setting index to matcher.end() lands on the same position that end + 1 gives now.

The names move into a small map from name to character. The switch repeats the write-back line in every case as well as in the default, and each further name would cost another seven lines of the same. With a map an entry is one line, and there is a single place where an unknown name is handled. Lookup stays case-sensitive, as the equals tests are now, so "&amp;GT;" remains as written.

I keep the set of new names short: apos, nbsp, ndash and mdash. They are common in ordinary prose, and any other character can still arrive as a number. The nbsp entry gives U+00A0 and not a plain space, because that is the character the entity names and turning it into a space would lose the author's intent. Someone comparing decoded text against a string with normal spaces will notice the difference, so a test should state it openly.

Numbers need some care. Integer.parseInt with radix 10 or 16 handles leading zeros and both cases of hex digits, and it throws NumberFormatException for "#x" without digits, for "#12ab", and for a value too large for an int. I catch that and treat the text as no reference. The pattern keeps signs and non-ASCII digits away from parseInt, which would otherwise accept them.

A number that parses can still be unusable. Zero, the surrogate range and anything beyond the Unicode limit produce no proper character, so those report -1 and the text stays as written, the same treatment an unknown name gets. Values above U+FFFF are valid and need two chars, which is why the result is an int code point passed to appendCodePoint. So "&amp;#x1F600;" becomes one emoji. I take each number at face value and do not remap the old Windows range from 128 to 159.

Both comments that describe the method need to change with it, since the header speaks of five HTML entities and the method's own comment lists them. The header also says that no method calls another; with a private helper that has to be limited to public methods. The signature stays as it is. The payment link builder calls parseUrl from this class, and that method has no part in this work. Whether any caller of unescapeHtml relies on numeric references surviving is worth checking, though it is probably not the case.

Tests should pin the five present names first, then "#39", "#X27" and "#x0027" all giving an apostrophe, and the four added names. The stray ampersand example belongs there, along with "a & b" and a string ending in '&', both unchanged. On the rejecting side I would cover "&amp;#0;", "&amp;#xD800;", "&amp;#x110000;", "&amp;#x;", "&amp;#99999999999;" and an unknown name such as "&amp;foo;", each returned as written. Last comes the doubly escaped case, which must lose exactly one level.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone text helpers: a constant map from image file extension to MIME type, grouping a
  * string into blocks of four, taking the last two digits of a four-digit string, handing a string
- * to the x4 calls, and decoding five HTML entities. No method calls another or touches shared
- * mutable state, so they can be used in any order. Each regex helper compiles its pattern anew on
- * every call.
+ * to the x4 calls, and decoding named and numeric HTML references. No public method calls another
+ * or changes shared state, so they can be used in any order. Each regex helper compiles its pattern
+ * anew on every call.
  */
 package app.flow2;
 
@@ -15,6 +15,8 @@
 
 import df.MapsKt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,22 @@
     public static final Object IMAGE_MIME_TYPES = MapsKt.t(new Pair<>("jpg", "image/jpeg"), new Pair<>("jpeg", "image/jpeg"),
             new Pair<>("png", "image/png"), new Pair<>("gif", "image/gif"), new Pair<>("bmp", "image/bmp"),
             new Pair<>("webp", "image/webp"));
+
+    /**
+     * Characters keyed by the HTML entity name that stands for them; names are case-sensitive.
+     */
+    private static final Map<String, Character> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("gt", '>');
+        NAMED_ENTITIES.put("lt", '<');
+        NAMED_ENTITIES.put("amp", '&');
+        NAMED_ENTITIES.put("quot", '\"');
+        NAMED_ENTITIES.put("apos", '\'');
+        NAMED_ENTITIES.put("nbsp", '\u00a0');
+        NAMED_ENTITIES.put("ndash", '\u2013');
+        NAMED_ENTITIES.put("mdash", '\u2014');
+    }
 
     /**
      * The pattern matches consecutive, non-overlapping four-character runs, and the replacement
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Decodes the entities &amp;gt; &amp;lt; &amp;amp; &amp;#x27; and &amp;quot;; other entities are kept as written.
+     * Decodes decimal and hexadecimal references such as &amp;#39; and &amp;#x27;, and the names in
+     * NAMED_ENTITIES; everything else is kept as written.
      */
     public static final String unescapeHtml(String str) {
         if (str.length() == 0) {
@@ -91,63 +110,22 @@
         }
         int length = str.length();
         StringBuilder builder = new StringBuilder(length);
+        Matcher matcher = Pattern.compile("&(#?[0-9A-Za-z]+);").matcher(str);
         int index = 0;
         while (index < str.length()) {
             char charAt = str.charAt(index);
             if (charAt == '&') {
-                // When end is -1 the '&' falls to the else branch and is copied as a single
-                // character, so "a & b" passes through unchanged.
-                int end = StringsKt.J(str, ';', index + 1, false, 4);
-                if (end != -1) {
-                    String substring = str.substring(index + 1, end);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    // The switch on hashCode only narrows the candidates, and the equals test in
-                    // each case still decides. So another name with a colliding hash is written
-                    // back as "&name;" just like the default case; for example "&nbsp;" stays
-                    // "&nbsp;".
-                    switch (substring.hashCode()) {
-                        case 3309:
-                            if (substring.equals("gt")) {
-                                builder.append('>');
-                                break;
-                            }
-                            builder.append("&" + substring + ";");
-                            break;
-                        case 3464:
-                            if (substring.equals("lt")) {
-                                builder.append('<');
-                                break;
-                            }
-                            builder.append("&" + substring + ";");
-                            break;
-                        case 96708:
-                            if (substring.equals("amp")) {
-                                builder.append('&');
-                                break;
-                            }
-                            builder.append("&" + substring + ";");
-                            break;
-                        case 1159610:
-                            if (substring.equals("#x27")) {
-                                builder.append('\'');
-                                break;
-                            }
-                            builder.append("&" + substring + ";");
-                            break;
-                        case 3482377:
-                            if (substring.equals("quot")) {
-                                builder.append('\"');
-                                break;
-                            }
-                            builder.append("&" + substring + ";");
-                            break;
-                        default:
-                            builder.append("&" + substring + ";");
-                            break;
-                    }
+                // An '&' that starts no known reference falls to the else branch and is copied
+                // alone, so "a & b" passes through unchanged and a later reference is still found.
+                int codePoint = -1;
+                if (matcher.region(index, str.length()).lookingAt()) {
+                    codePoint = decodeReference(matcher.group(1));
+                }
+                if (codePoint != -1) {
+                    builder.appendCodePoint(codePoint);
                     // Scanning resumes after the ';', so decoded output is never scanned again.
                     // For example, "&amp;lt;" becomes "&lt;", not "<".
-                    index = end + 1;
+                    index = matcher.end();
                 } else {
                     builder.append(charAt);
                     index++;
@@ -159,4 +137,28 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the code point for the text between '&amp;' and ';', or -1 if it stands for none.
+     */
+    private static int decodeReference(String reference) {
+        if (!reference.startsWith("#")) {
+            Character named = NAMED_ENTITIES.get(reference);
+            return named == null ? -1 : named;
+        }
+        boolean hex = reference.startsWith("#x") || reference.startsWith("#X");
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            // No digits, a letter that is not a digit, or a number too large for an int.
+            return -1;
+        }
+        // Zero, surrogate halves and values past the Unicode range are not usable characters.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE) {
+            return -1;
+        }
+        return codePoint;
+    }
 }
